The order discount dialog always opens blank on the rate tab. A cashier who has already applied a discount, say a rate of 85 or a final amount of 170.5, and reopens the dialog to adjust it sees neither the value nor the mode that was used, and has to re-enter everything from memory. The bill screen should be able to open the dialog on the discount that is currently applied: the matching tab selected and the value shown. Values that no longer fit, such as an amount above the current total, should not be shown. The first on-screen keypad press should replace a restored value rather than append to it.

Right now the dialog has no way to take an existing discount. The bill screen constructs it with the order total and the promotion flag, registers an OnClickMsgListener and shows it. The listener receives the value as the string form of a double, for example "85.0", together with isMoney. Nothing lets the bill screen pass that pair back in. Every reopening therefore starts with isMoney false, the rate hint "请输入折扣比率(1~99)", the "%" unit and an empty field. That is a real gap for a cashier who only wants to nudge a discount they set a minute ago.

The mode switch lives inline in onClick. The tv_moneyDiscount and tv_rateDiscount cases each set isMoney, restyle both tabs with shape_while_bg_radius_6 and the two colours, set tvDesc and tvUnit, clear edCurrentWeight and request focus. Restoring a money discount needs exactly that sequence, so I am moving it into a private switchMode(boolean) and having both cases call it. The alternative is to call performClick on the tab views from the new method, which is one line. But it routes a programmatic setup through the click path and ties the method to whatever else might later hang off those clicks. A plain helper keeps the two tab cases at one line each and gives the restore path the same effect without pretending a tap happened. The order of the background and colour calls changes slightly, since the active tab is styled before the inactive one, but the end state is identical.

The new public method is setInitialDiscount(String value, boolean money). I take a String because that is what the listener hands out. A caller that stored the listener's arguments can pass them back unchanged, without parsing anything itself. The method first calls switchMode(money), so the tab, hint and unit are right even when the value turns out to be unusable. An empty value stops there. Otherwise I parse it with BigDecimal, and a NumberFormatException from something unparseable also stops there. I do not want a bad stored value to throw inside the bill screen just because the dialog tried to restore it.

Display formatting is why I use BigDecimal rather than Double.parseDouble. The listener's "85.0" would otherwise go into the field as "85.0". Any keypad press on it would then append to a decimal, and the trailing ".0" looks odd next to a "%" unit. I round to two decimals with RoundingMode.HALF_UP, which matches the money precision the field is set up for with normalMoneyLimit. Then stripTrailingZeros().toPlainString() turns "85.0" into "85", "170.50" into "170.5" and "100.00" into "100". The plain-string form matters because stripTrailingZeros on 100 otherwise prints in exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Validation is deliberately narrow. For a rate, I show the value only if it lies in (0, 99], the same range the keypad enforces. For an amount, I show it only if it lies in (0, totalPrice]. The upper bound is the case that matters most. The cart may have shrunk since the discount was applied, and an old final amount above today's total would only be rejected by confirm() with "整单金额不能大于待收金额". An empty money tab is a clearer starting point than a value that cannot be confirmed. A value that rounds to zero, such as "0.004", is treated as nothing. I do not check minDiscount here. The value was presumably confirmed under that floor before, and confirm() still enforces it on submit, so restoring stays a display concern and the rules live in one place.

The first-keypress behaviour is the second half of the feature. The keypad handler builds its candidate by appending the key to the trimmed current text. With "85" restored in rate mode, tapping "9" would produce "859", which can never be a rate in 1~99, so the cashier would have to hit clear before typing anything. I add a private flag, replaceOnNextKey. setInitialDiscount sets it right after writing the value, and while it is set the keypad handler starts its candidate from an empty string instead of the field's text.

That interacts correctly with the checks that follow in the handler. A "." as the first key is dropped because the candidate text is empty, so the restored value stays and the flag stays set. A refused key leaves the field and the flag untouched, as the existing comment about refused keys promises. An accepted key writes through setText.

Clearing the flag belongs in the text watcher's afterTextChanged, as its first statement, ahead of the early return on empty text. That one spot covers every way the field can change. An accepted keypad press clears it through its own setText. The delete button turns "85" into "8" and clears it, so the next keypad press appends and the cashier can edit digit by digit. The clear button and a mode switch both empty the field and clear it. Hardware typing also goes through the watcher, so once the cashier has typed on a physical keyboard, the keypad appends again.

Ordering inside setInitialDiscount matters because afterTextChanged runs synchronously inside setText. switchMode's setText("") clears the flag, and so does the setText that writes the restored value. Only then do I set the flag to true, so it survives exactly until the next change. If I set it before setText, the watcher would reset it immediately and the feature would silently do nothing.

One example in rate mode. The bill screen holds "85.0" and false from the last confirmation and calls setInitialDiscount("85.0", false). Today there is no such call, and the dialog opens empty on the rate tab. With the new lines, the rate tab is active, the field reads "85", and the flag is set. Tapping "9" gives a candidate of "9" rather than "859", which passes and shows "9". Tapping "0" next appends normally to give "90", because the flag was cleared when "9" was written.

One example in money mode. With a total of 200, setInitialDiscount("170.5", true) selects the money tab, shows "¥" and the money hint, and fills "170.5". Confirming right away sends "170.5" through the same money checks as before. If the total has since dropped to 150, the same call selects the money tab and leaves the field empty, because 170.5 is above totalPrice. setInitialDiscount("abc", false) just selects the rate tab.

For existing callers nothing changes. The constructor, setOnClickMsgListener and confirm() keep their signatures and behaviour. Tapping either tab still clears the field and restyles the same way through switchMode. Without a call to setInitialDiscount the flag never becomes true, so the keypad appends exactly as today. The method relies on the views being built by the time it is called. Probably the base class runs initView during construction, since the class comment describes the caller setting things up right after creating the dialog. That still has to be checked, because calling the method on a dialog whose views are not built would fail on the active tab view. I also update the class header and the isMoney field comment, because the amount tab is no longer the only way into money mode.

Tests should pin down a few things. The string from the listener round-trips into the right tab: "85.0" shows as "85" and "170.50" as "170.5". Out-of-range values leave the tab selected and the field empty: a rate of 0 or 120, an amount above totalPrice, and unparseable or blank input. The first keypad digit replaces a restored value, and a leading "." does not consume the replace state. After delete or a hardware keystroke, the keypad appends again. Also worth checking: switching tabs after a restore empties the field and does not leave the flag set, so a later keypad press on a fresh entry behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * key runs confirm(), which checks the value against the user's minimum discount and the order
  * total, passes it to the registered listener and closes the dialog. The caller supplies the order
  * total and a promotion flag as constructor arguments, and confirm() does nothing until a listener
- * is set.
+ * is set. The caller may also open the dialog on a discount that is already applied; the value is
+ * shown in its own mode, and the first keypad press replaces it instead of appending to it.
  */
 package com.zenrilix.pop;
 
@@ -32,6 +33,9 @@
 import com.zenrilix.utils.UserManager;
 import com.zenrilix.weigt.CalculationView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDiscountPopWindow extends BaseNormalPopWindow implements View.OnClickListener {
 
     public OrderDiscountPopWindow(Activity context, Object... objects) {
@@ -118,8 +122,9 @@
             @Override
             public void value(String item) {
                 // Each key press builds the candidate text before writing it, so a refused key
-                // leaves the field unchanged.
-                String price = edCurrentWeight.getText().toString().trim();
+                // leaves the field unchanged. A pre-filled discount is replaced by the first
+                // accepted key instead of being extended, so "9" over a restored "85" gives "9".
+                String price = replaceOnNextKey ? "" : edCurrentWeight.getText().toString().trim();
                 // A decimal point as the first character is dropped, and so is a second decimal
                 // point.
                 if (TextUtils.isEmpty(price) && item.equals(".")) {
@@ -199,6 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable inputText) {
+                // Any change to the field, including the keypad's own, ends the replace state of
+                // a pre-filled discount, so later keys append again.
+                replaceOnNextKey = false;
                 if (TextUtils.isEmpty(inputText.toString())) return;
                 //如果已经输入小数点了，并且输入的是小数点
                 String enterMoneyStr = inputText.toString();
@@ -254,27 +262,11 @@
             // Switching mode clears the field, so a rate is never read as an amount, or the
             // reverse.
             case R.id.tv_moneyDiscount: {
-                isMoney = true;
-                tvRateDiscount.setBackground(null);
-                tvMoneyDiscount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_while_bg_radius_6, null));
-                tvMoneyDiscount.setTextColor(Color.parseColor("#FF555763"));
-                tvRateDiscount.setTextColor(Color.parseColor("#A4AEB9"));
-                tvDesc.setText("请输入最终收取的金额");
-                tvUnit.setText("¥");
-                edCurrentWeight.setText("");
-                edCurrentWeight.requestFocus();
+                switchMode(true);
                 break;
             }
             case R.id.tv_rateDiscount: {
-                isMoney = false;
-                tvRateDiscount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_while_bg_radius_6, null));
-                tvMoneyDiscount.setBackground(null);
-                tvRateDiscount.setTextColor(Color.parseColor("#FF555763"));
-                tvMoneyDiscount.setTextColor(Color.parseColor("#A4AEB9"));
-                tvDesc.setText("请输入折扣比率(1~99)");
-                tvUnit.setText("%");
-                edCurrentWeight.setText("");
-                edCurrentWeight.requestFocus();
+                switchMode(false);
                 break;
             }
         }
@@ -322,14 +314,62 @@
     private double totalPrice;
     private double minDiscount;
     /**
-     * Starts false, so input is checked as a rate until the amount tab is tapped.
+     * Starts false, so input is checked as a rate until the amount tab is tapped or an amount is
+     * restored with setInitialDiscount.
      */
     private boolean isMoney;
+    /**
+     * True while a restored discount is showing and no change has been made to it yet.
+     */
+    private boolean replaceOnNextKey;
     private OnClickMsgListener onClickMsgListener;
 
     public void setOnClickMsgListener(OnClickMsgListener onClickMsgListener) {
         this.onClickMsgListener = onClickMsgListener;
     }
 
+    /**
+     * Opens the dialog on a discount that is already applied, in the form the listener delivers
+     * it: a rate such as "85.0" or an amount such as "170.5", with money telling which. The
+     * matching tab is selected and the value is shown rounded to two decimals without trailing
+     * zeros. A value that cannot be parsed, or that lies outside (0, 99] for a rate or
+     * (0, totalPrice] for an amount, only selects the tab and leaves the field empty. The first
+     * accepted keypad press then replaces the shown value instead of appending to it.
+     */
+    public void setInitialDiscount(String value, boolean money) {
+        switchMode(money);
+        if (TextUtils.isEmpty(value)) return;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double restored = amount.doubleValue();
+        if (restored <= 0D) return;
+        if (money ? restored > totalPrice : restored > 99D) return;
+        edCurrentWeight.setText(amount.stripTrailingZeros().toPlainString());
+        // Set after setText, whose text watcher clears the flag.
+        replaceOnNextKey = true;
+    }
+
+    /**
+     * Selects rate or money mode, restyles the two tabs, updates the hint and unit, and clears the
+     * field so a rate is never read as an amount, or the reverse.
+     */
+    private void switchMode(boolean money) {
+        isMoney = money;
+        TextView active = money ? tvMoneyDiscount : tvRateDiscount;
+        TextView inactive = money ? tvRateDiscount : tvMoneyDiscount;
+        active.setBackground(mContext.getResources().getDrawable(R.drawable.shape_while_bg_radius_6, null));
+        inactive.setBackground(null);
+        active.setTextColor(Color.parseColor("#FF555763"));
+        inactive.setTextColor(Color.parseColor("#A4AEB9"));
+        tvDesc.setText(money ? "请输入最终收取的金额" : "请输入折扣比率(1~99)");
+        tvUnit.setText(money ? "¥" : "%");
+        edCurrentWeight.setText("");
+        edCurrentWeight.requestFocus();
+    }
+
     private boolean isUsePromotion;
 }
